Sensors can be addressed in two ways: by a numeric association id, or by a device id with a series. Status and feed have a separate method for each way, so code that handles both kinds of sensor has to carry loose ids around and branch before every status or feed request. We want callers to hold one value that says which sensor is meant, in either form, and to ask for its status or feed with that value alone. The existing methods, their paths and the requests they send must stay as they are.

The interface describes one resource, a device association, under two spellings. getStatus puts a Long into ref.user-device.{associationId}, while getProbStatus builds ref.device.{deviceId}@{sensorSeries} from two values. getFeed is keyed by the association id as well, and its comment contrasts that with a device and series pair. The choice between the spellings is therefore made by method name and argument shape, and no type in the interface expresses "this sensor, however it is addressed".

The cost falls on any code that deals with both kinds of sensor. It has to keep an optional Long next to two optional strings, or something similar, and then decide which method to call. It has to decide again when it moves from status to feed. Nothing connects these decisions, so one place can treat a sensor as an association while another treats it as a device. The two status methods already return the same type, Observable<Response<LaxStatus>>, so the branch adds nothing to the result.

I want a small closed type for the reference. A sealed class SensorRef with two cases fits: Association holds the Long, and Device holds the device id and the series. Each case carries exactly the values that its paths need, so a half-filled reference, such as a device id without a series, cannot be built. Because the class is sealed, a when expression over it needs no else branch, and a third case would make the compiler point at every such expression that ignores it.

Both cases are data classes. A screen or a repository will probably want to compare references or use them as map keys, and two references to the same association should be equal. I nest the type inside DirectApi, because it only has meaning together with these paths, and because nesting avoids claiming another top-level name in the package.

The obvious alternative is to let Retrofit do the work, with a path such as {ref}/status and a @Path parameter of the new type. Retrofit turns a path argument into text through a string converter, and by default that means toString. The generated toString of a data class gives Device(deviceId=A1, sensorSeries=2), so I would have to override it and make the URL depend on a method that people usually treat as debug output. It would also write the two ref prefixes down a second time, next to the annotations that already hold them.

Another alternative is a method with a body inside the interface. That is risky with Retrofit. Depending on how the Kotlin compiler is set up for JVM defaults, such a method can still appear as abstract on the interface, and Retrofit's proxy then rejects it because it has no HTTP annotation. Extension functions avoid this, since they are ordinary static functions that call the annotated methods. They also add no abstract member, so any hand-written implementation of DirectApi, for example a fake in a test, keeps compiling.

I give the extensions the names getStatus and getFeed, which reads naturally and does not disturb existing calls. In Kotlin a member wins over an extension whenever the member accepts the arguments, so getStatus(42L, tz) still resolves to the annotated method. Only a call with a SensorRef, which no member accepts, reaches the extension. The same rule keeps the extension from calling itself: inside the Association branch the argument is a Long, so the call goes to the member.

Two inputs show the effect. Today, association 42 has to go through getStatus(42L, tz), which requests active-user/device-association/ref.user-device.42/status. Device "A1" with series "2" has to go through getProbStatus("A1", "2", tz), which requests active-user/device-association/ref.device.A1@2/status. With the new type, getStatus(SensorRef.Association(42L), tz) and getStatus(SensorRef.Device("A1", "2"), tz) produce those same two requests, because each branch delegates to the method that already builds the path. The caller writes one call for both.

The feed needs more care, because from and to are neighbouring Long parameters, and fields, aggregates and types are all strings. Swapping two of them would compile and silently ask for the wrong data. I therefore pass every argument by name in both branches of the getFeed extension. The association method calls its first parameter sensorId although the placeholder is associationId, so the named argument has to be sensorId. The strings go through untouched, and a list still has to be joined by the caller.

One limit belongs in the comment. The base URL is not fixed in this interface, and callers pick one when they build the service. The extensions use the DirectApi they are called on for both kinds of reference, so that instance must have a base URL that serves the kind being asked for. If the app builds separate instances for the two kinds, it still has to pick the right one, and that has to be checked before a screen is moved over. I do not want the reference to choose a URL itself, since that would tie an identifier to deployment settings.

I leave exportFeed alone. It takes only an association id, under ref.user-device.{ref}, and there is no device and series counterpart to route to. Accepting a SensorRef there would mean either inventing a server path or failing for one of the two cases. I also do not validate the values: an empty series gives ref.device.A1@ through the new call, exactly as it does through getProbStatus, and the server remains the judge of that.

A test should pin down the routing. With a mock server behind a real Retrofit instance, it can subscribe to a status and a feed for each kind of reference and compare the recorded request with the one from the direct method, including the query string. Distinct values for from and to, and for the three strings, would expose a swap. A non-2xx status reply is worth one case too: it should still arrive as a Response for both kinds, since the extension returns the same Observable that the underlying method hands back.

@@ -5,7 +5,8 @@
  * placeholders, @Query arguments become query parameters, and @Body objects are serialized into
  * the request body. Every call returns an RxJava Observable, so no request is sent until something
  * subscribes. The base URL is not fixed here, and the companion holds mutable base URL strings for
- * callers to pick from.
+ * callers to pick from. A SensorRef names a sensor either by association id or by device and
+ * series, and the extensions at the end of the file route it to the matching status or feed call.
  */
 package com.syneria.client
 
@@ -41,6 +42,23 @@
         var SERVICE_ENDPOINT_SETTINGS = "https://gateway.weatherhub.example/_ah/api/lacrosseClient/v1.1/"
     }
 
+    /**
+     * Names one sensor in either of the two ways that the status and feed paths accept. Pass it to
+     * the getStatus and getFeed extensions, which call the method for that kind of reference.
+     */
+    sealed class SensorRef {
+
+        /**
+         * The numeric association id, as in ref.user-device.42.
+         */
+        data class Association(val associationId: Long) : SensorRef()
+
+        /**
+         * The device and series pair, as in ref.device.A1@2.
+         */
+        data class Device(val deviceId: String, val sensorSeries: String) : SensorRef()
+    }
+
     @GET("active-user/device-association/ref.user-device.{ref}/export")
     fun exportFeed(
         @Path("ref") sensorId: Long?,
@@ -59,7 +77,8 @@
     /**
      * Both placeholders share one path segment joined by @. For example, deviceId "A1" and
      * sensorSeries "2" give ref.device.A1@2. The Response wrapper hands back the status code and
-     * headers even for non-2xx replies instead of failing the stream.
+     * headers even for non-2xx replies instead of failing the stream. The getStatus extension
+     * comes here for a SensorRef.Device.
      */
     @GET("active-user/device-association/ref.device.{deviceId}@{sensorSeries}/status")
     fun getProbStatus(
@@ -82,7 +101,8 @@
                     @Query("types") types: String): Observable<JsonElement>
 
     /**
-     * This is keyed by the numeric association id rather than by a device and series pair.
+     * This is keyed by the numeric association id rather than by a device and series pair. The
+     * getFeed extension takes a SensorRef and so accepts either.
      */
     @GET("active-user/device-association/ref.user-device.{associationId}/feed")
     fun getFeed(@Path("associationId") sensorId: Long,
@@ -95,7 +115,7 @@
 
     /**
      * Like getProbStatus, this wraps the body in Response, so HTTP error codes stay visible to the
-     * subscriber.
+     * subscriber. The getStatus extension comes here for a SensorRef.Association.
      */
     @GET("active-user/device-association/ref.user-device.{associationId}/status")
     fun getStatus(@Path("associationId") associationId: Long, @Query("tz") tz: String): Observable<Response<LaxStatus>>
@@ -138,3 +158,51 @@
     @PUT("forecast/client/location/device/{deviceCode}")
     fun updateGeo(@Path("deviceCode") deviceCode: String, @Body geo: UpdateBody): Observable<JsonElement>
 }
+
+/**
+ * Reads the status of a sensor named in either way. Both kinds of reference go through this
+ * DirectApi, so its base URL has to serve the kind that is passed.
+ *
+ * This is an extension and not a method of the interface, because Retrofit expects an HTTP
+ * annotation on the methods it implements.
+ */
+fun DirectApi.getStatus(ref: DirectApi.SensorRef, tz: String): Observable<Response<LaxStatus>> =
+    when (ref) {
+        is DirectApi.SensorRef.Association -> getStatus(ref.associationId, tz)
+        is DirectApi.SensorRef.Device -> getProbStatus(ref.deviceId, ref.sensorSeries, tz)
+    }
+
+/**
+ * Reads the feed of a sensor named in either way. The base URL matters as it does for getStatus,
+ * and fields, aggregates and types must arrive already joined here too.
+ */
+fun DirectApi.getFeed(
+    ref: DirectApi.SensorRef,
+    timezone: String,
+    from: Long,
+    to: Long,
+    fields: String,
+    aggregates: String,
+    types: String
+): Observable<JsonElement> =
+    when (ref) {
+        is DirectApi.SensorRef.Association -> getFeed(
+            sensorId = ref.associationId,
+            timezone = timezone,
+            from = from,
+            to = to,
+            fields = fields,
+            aggregates = aggregates,
+            types = types
+        )
+        is DirectApi.SensorRef.Device -> getProbFeed(
+            deviceId = ref.deviceId,
+            sensorSeries = ref.sensorSeries,
+            timezone = timezone,
+            from = from,
+            to = to,
+            fields = fields,
+            aggregates = aggregates,
+            types = types
+        )
+    }
